The audio worker accepts a volume through setVolume, but the method body is empty, so any volume the player asks for is silently ignored. Audio always plays at the track's default level unless it is muted. A caller should be able to set the level anywhere between silence and full, and have it take effect on the track that is playing. The level should also survive the track being rebuilt on a format change or discontinuity, and survive a mute followed by an unmute. Values outside the valid range should not break playback.

Right now `setVolume(float volume)` satisfies the worker interface and does nothing else. The worker owns the `AudioTrack` outright. It creates one in `createAudioTrack`, replaces it whenever `createAudioTrack` runs again (on an output format change, for example), and releases it in `reset`. So the worker is the only place where a volume can reach the platform. Any player-level volume control that goes through the worker ends up nowhere.

The hard part is not setting a gain once. The track is short-lived. `createNewAudioTrack` builds a brand new `AudioTrack`, and a new track starts at the platform's default gain. A volume applied only to the current instance would be lost the next time the format changes. The fix therefore needs stored state: a `_volume` field, defaulting to 1.0 so current behaviour is unchanged for anyone who never calls `setVolume`. That stored value is applied to every track the worker builds.

Mute already solves the same problem. `createNewAudioTrack` calls `MuteHelper.setCurrentMuteState(this)` right after construction so a rebuilt track keeps the mute setting. I want volume to hook into the same spot. Ordering matters there. If I apply the volume after the mute state, an active mute would be undone the moment a new track is built. So I apply the volume first, then let the mute state run. If the mute state says muted, it wins.

Unmute is the second interaction. `MuteHelper.unmute(_mAudioTrack)` probably restores the track to full gain, since it has no way to know about a user-chosen level. That would quietly jump a half-volume stream to full volume after a mute and unmute cycle. So `unmute()` re-applies the stored volume after the helper has run.

The reverse case is a `setVolume` call while muted. Applying it directly to the track would make audio audible while the user believes it is muted. To prevent that, I track a `_muted` flag that `mute()` sets and `unmute()` clears. The shared helper `applyVolume()` returns early while the flag is set. The value is still stored, so it takes effect on the next unmute. If `MuteHelper.setCurrentMuteState` works by calling back into `mute()` or `unmute()` on the `IMuteable`, which seems likely given that it receives `this`, the flag also stays correct for rebuilt tracks. That still has to be checked.

For the gain itself, I scale the 0..1 value into the range that `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()` report, then pass it to `setStereoVolume` for both channels. I chose `setStereoVolume` over the newer single-argument `setVolume` because it exists on every API level this file supports. The file already carries code paths for SDK 18 and 19, so a level-gated call would add a branch for no gain. The method is deprecated on newer platforms, so `applyVolume` carries `@SuppressWarnings("deprecation")`. I considered doing the scaling inside `setVolume` and storing the raw gain, but keeping the stored value in caller units is simpler to reason about. It also keeps the conversion in one place.

Concurrency follows the existing pattern. `reset` and `doWork` both hold `syn` while they touch `_mAudioTrack`, and `setVolume` will almost certainly be called from a thread other than the worker thread. So `setVolume` takes the same lock before storing and applying. Otherwise it could call `setStereoVolume` on a track that `reset` is releasing at that moment. The lock is reentrant, so the call from `createNewAudioTrack` into `applyVolume` stays safe; that path already runs under `syn` via `doWork`. `mute` and `unmute` are not synchronized today, and I leave them that way so I don't change their locking behaviour. `applyVolume` checks for a null track itself, so both calling before the first track exists and calling after `reset` are harmless.

On input validation: the value is clamped with `Math.max(0f, Math.min(1f, volume))`. NaN would pass through `Math.min` unchanged, so it is rejected up front with a warning instead of being stored. Negative values become silence and values above one become full gain. Nothing throws, which matters because the caller may be a UI slider.

Some concrete cases, assuming the platform's usual gain range of 0 to 1. Today `setVolume(0.5f)` leaves the track at its default gain, and so does `setVolume(1.7f)`. With the change, `setVolume(0.5f)` stores 0.5 and sets both channels to gain 0.5. `setVolume(1.7f)` stores 1.0 and sets gain 1.0. Calling `mute()`, then `setVolume(0.3f)`, then `unmute()` keeps the track muted until the unmute and then lands it at gain 0.3. A format change after `setVolume(0.3f)` builds a new track that starts at 0.3.

For tests, I would pin down four things. The stored value must reach a track created after the call. Clamping must apply at both ends, and NaN must leave the previous value untouched. A volume set while muted must not be audible until unmute. An unmute must restore the stored level rather than full gain. `reset` does not clear `_volume` or `_muted`, in the same way it deliberately leaves the channel count and sample rate alone, so the user's setting survives a seek-style reset. A test should confirm that too.

@@ -89,6 +89,18 @@
      * audio session.
      */
     private int _audioSessionId = -1;
+
+    /**
+     * Playback volume requested through setVolume, in the range 0..1; kept so every track built
+     * later starts at the same level.
+     */
+    private float _volume = 1.0f;
+
+    /**
+     * True between mute and unmute; while set, volume changes are only stored, so they do not
+     * undo the mute.
+     */
+    private boolean _muted = false;
 
     /**
      * System time when the current track was created; AudioTimestamp samples older than this are
@@ -807,6 +819,21 @@
         }
     }
 
+    /**
+     * Scales the stored volume into the track's gain range and applies it to both channels of the
+     * current track. Does nothing without a track or while muted.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyVolume() {
+        if ( _mAudioTrack == null || _muted ) {
+            return;
+        }
+        float minGain = AudioTrack.getMinVolume();
+        float maxGain = AudioTrack.getMaxVolume();
+        float gain = minGain + _volume * (maxGain - minGain);
+        _mAudioTrack.setStereoVolume(gain, gain);
+    }
+
     @Override
     public boolean isMaster() {
         return _isMaster;
@@ -899,7 +926,9 @@
         } else {
             _mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, format.getInteger(MediaFormat.KEY_SAMPLE_RATE), channelConfig, AudioFormat.ENCODING_PCM_16BIT, _bufferSize, AudioTrack.MODE_STREAM);
         }
-        // Applies the current mute state, so a rebuilt track keeps the user's mute setting.
+        // Applies the stored volume first and then the current mute state, so a rebuilt track
+        // keeps both the user's volume and mute setting.
+        applyVolume();
         MuteHelper.setCurrentMuteState(this);
     }
 
@@ -922,12 +951,16 @@
     public void mute() {
         // Acts on the current track only; tracks created later pick up the state through
         // createNewAudioTrack.
+        _muted = true;
         MuteHelper.mute(_mAudioTrack);
     }
 
     @Override
     public void unmute() {
+        _muted = false;
         MuteHelper.unmute(_mAudioTrack);
+        // Restores the requested volume, which the unmute may have replaced with full gain.
+        applyVolume();
     }
 
     @Override
@@ -937,6 +970,14 @@
 
     @Override
     public void setVolume(float volume) {
-        
+        if ( Float.isNaN(volume) ) {
+            Log.w(TAG, "Ignoring invalid volume: " + volume);
+            return;
+        }
+        synchronized ( syn ) {
+            // Clamped to 0..1; stored even without a track so the next track picks it up.
+            _volume = Math.max(0f, Math.min(1f, volume));
+            applyVolume();
+        }
     }
 }
